The Functions tests cover each function only in its middle case and leave the edges unchecked. Nothing shows that cond refuses an odd argument count before it evaluates anything, or that it stops at a first pair whose test is true. progi is tried only at index 2 and one past the end, never at 1, 3 or 0. progn never gets a single argument. The closure test uses an expression that writes nothing, so it cannot show that evaluation is deferred. The factories are only checked against each other's names, never against a name neither one defines. These edges should all be pinned down.

The class checks the four functions through the out trace: every Say appends its text and a semicolon when it is evaluated, so the trace tells which arguments ran and in what order. The existing cases are good at the centre of each function but thin at the edges. A later change to the argument handling in Functions could slip past them.

Start with cond. The test builds three pairs in which the first test is false, the second true, and the third never reached, and checks ";yes;chosen;". It then calls cond with the three abc expressions and checks the message "Must have even number of arguments". It never checks the trace after that failure. A cond that evaluated some arguments before noticing the odd count would pass unnoticed. Right after the catch, the trace is still ";yes;chosen;" if the count is refused before evaluation, which is probably how the check is written. Asserting that same string there pins it down.

The cond case also always skips a false pair first. It never shows the case where the very first test wins. So I add a separate test with the pairs first/one and yes/two. The expected result is "one" with the trace "first;one;". The second pair must not appear in the trace at all, which is the short-circuit the existing case only shows for a third pair.

For progn there is only the three-argument case, "c" with "a;b;c;". The smallest input, a single Say("only"), should give "only" and leave "only;" in the trace. That is cheap to check and guards against an off-by-one in how the last argument is picked. I do not try zero arguments. Nothing in the current test says what progn returns for an empty array, and I do not want to invent that behaviour.

progi is where the edges matter most. The comment says the index counts from 1, and the test uses 2 and 4. So the first argument, the last argument and index 0 are never exercised. Here is what the new test expects. progi(context, 1, abc) gives "a" and progi(context, 3, abc) gives "c". Each leaves "a;b;c;" in the trace, because every argument is evaluated regardless of the index. Between the two calls I reset the trace with out.setLength(0), the same call the @Before method uses. That way each trace can be compared on its own. Index 0 should fail in the same way 4 does, with "Index 0 is out of range". That follows the message format already checked for 4. I expect the range check probably tests both bounds, and this case is what makes that explicit.

I deliberately do not assert the trace after the failing progi calls. The existing test does not either. Whether progi evaluates its arguments before checking the index is not something the current lines commit to, and I would rather not tighten a behaviour nobody has decided.

The closure test sets the context item to "call" and wraps CONTEXT_ITEM. It checks that out is empty and that iterating later, under a fresh context, still gives "call". That shows the context is captured. But the empty-trace assertion proves little, since CONTEXT_ITEM probably writes nothing whether it runs or not. To show that the closure really defers evaluation, I wrap new Say("late") instead. After Functions.closure returns, out must still be "". After closure.iterate(context), the result must be "late" and the trace "late;". That is the only observable proof that creating the closure does not evaluate its expression.

I keep these as new test methods rather than folding them into the existing ones. Each existing method name states one property, and JUnit gives each method fresh Say objects and a fresh context. Piling more into condEvaluatesOnlyTheFirstTrueTestsResult would muddy what a failure means. The one exception is the trace check after the odd-count failure. It belongs to the same scenario and reads naturally as its last line, so it goes there.

The factory test asks EX for "message" and POST for "try". Those are cross checks, and they cover only one direction each. I add EX asked for "with-param" and POST asked for "finally", and also a name neither factory defines, "rethrow", asked of both. Each should give null. This is what keeps a factory from quietly answering for names it does not own, for example through some fallback.

The header comment lists what the class checks. It should now mention the edge cases and the refused names, so it is updated to say that each function is also tried at its edges and that the factories are checked for what they refuse.

Nothing here changes any existing assertion. The Say objects, string, out, EX, POST and CONTEXT_ITEM all come from the statically imported Example class and are already used in the same way. No new import is needed: Expression, Closure and DynamicError are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks Functions.cond, progn, progi and closure by passing Say expressions and reading the out
- * trace, which shows which arguments were evaluated and in what order. It also checks which names
- * each factory knows.
+ * trace, which shows which arguments were evaluated and in what order. Besides the usual case of
+ * each function it covers the edges: a first pair that wins at once, a single argument, both ends
+ * and the zero of the progi index, and a closure whose own expression leaves a trace. It also
+ * checks which names each factory knows and which it refuses.
  */
 package net.sf.zentelin.saxon;
 
@@ -49,12 +51,28 @@
         } catch (DynamicError e) {
             assertEquals("Must have even number of arguments", e.getMessage());
         }
+        // The odd count is refused before any argument is evaluated.
+        assertEquals(";yes;chosen;", out.toString());
+    }
+
+    @Test
+    public void condStopsAtTheFirstPairWhenItsTestIsTrue() throws Exception {
+        // A true first test gives its result at once; no later test or result is evaluated.
+        assertEquals("one", string(Functions.cond(context, new Expression[] {
+            new Say("first"), new Say("one"), new Say("yes"), new Say("two")})));
+        assertEquals("first;one;", out.toString());
     }
 
     @Test
     public void prognEvaluatesAllInOrderAndGivesTheLast() throws Exception {
         assertEquals("c", string(Functions.progn(context, abc)));
         assertEquals("a;b;c;", out.toString());
+    }
+
+    @Test
+    public void prognOfOneArgumentGivesThatArgument() throws Exception {
+        assertEquals("only", string(Functions.progn(context, new Expression[] {new Say("only")})));
+        assertEquals("only;", out.toString());
     }
 
     @Test
@@ -67,6 +85,23 @@
             fail();
         } catch (DynamicError e) {
             assertEquals("Index 4 is out of range", e.getMessage());
+        }
+    }
+
+    @Test
+    public void progiReachesBothEndsOfTheArguments() throws Exception {
+        // 1 picks the first argument and 3 the last; every argument is still evaluated each time.
+        assertEquals("a", string(Functions.progi(context, 1, abc)));
+        assertEquals("a;b;c;", out.toString());
+        out.setLength(0);
+        assertEquals("c", string(Functions.progi(context, 3, abc)));
+        assertEquals("a;b;c;", out.toString());
+        try {
+            // Counting from 1 leaves no argument at 0.
+            Functions.progi(context, 0, abc);
+            fail();
+        } catch (DynamicError e) {
+            assertEquals("Index 0 is out of range", e.getMessage());
         }
     }
 
@@ -84,6 +119,15 @@
     }
 
     @Test
+    public void closureLeavesItsExpressionUnevaluatedUntilIterated() throws Exception {
+        Closure closure = Functions.closure(context, new Say("late"));
+        // Making the closure writes nothing; only iterating it runs the Say.
+        assertEquals("", out.toString());
+        assertEquals("late", string(closure.iterate(context)));
+        assertEquals("late;", out.toString());
+    }
+
+    @Test
     public void factoriesGiveElementClasses() {
         assertEquals(ExceptionTry.class, EX.getExtensionClass("try"));
         assertEquals(ExceptionCatch.class, EX.getExtensionClass("catch"));
@@ -94,5 +138,10 @@
         assertEquals(PostHandle.class, POST.getExtensionClass("handle"));
         assertNull(EX.getExtensionClass("message"));
         assertNull(POST.getExtensionClass("try"));
+        assertNull(EX.getExtensionClass("with-param"));
+        assertNull(POST.getExtensionClass("finally"));
+        // A name neither factory defines is refused by both.
+        assertNull(EX.getExtensionClass("rethrow"));
+        assertNull(POST.getExtensionClass("rethrow"));
     }
 }
